Click throttling is keyed only by string tag, and everyone who leaves the tag out shares "default". A click accepted on one button therefore swallows a quick click on an unrelated button, and the only way round it is to invent a unique tag per view. We need views to be throttled on their own: through a click listener with the usual 200, 500 and 1500 ms windows or a custom one, and from code that runs inside an existing handler. It must be possible to forget a view's last click, and views must not be kept alive. Tag-based callers must behave exactly as today.

The throttle has one idea of identity today, the string tag. checkDoubleClick looks the tag up in lastClickTimes, compares the stored time plus the interval with the current wall-clock time, and either records the new time and returns false or returns true without touching the map. The comment at the top says outright that two listeners with the same tag, including the fallback tag "default", throttle each other.

That sharing is useful when two buttons open the same screen and only one should win. It is a poor outcome when nobody chose it. At least one other file in the program calls setDebouncedClickListener$default with a null tag and 0L as the interval, so it probably relies on the defaults being filled in, and every view wired that way then lands on the same key.

Concretely, take two views A and B, both on "default" with a 200 ms interval. A is clicked at 10000 and accepted, so 10000 is stored. B is clicked at 10150. The present check asks whether 10150 >= 10200, which is false, so it returns true and B's callback never runs. The user pressed B once and nothing happened.

With times kept per view, the same sequence goes differently. A stores 10000 under A. B at 10150 finds no entry, counts as last accepted at 0, passes 10150 >= 200 and runs. A second click on A at 10150 still fails 10150 >= 10200 and is dropped, and one at 10200 passes. The protection against a double tap stays and the interference between views goes.

The tempting shortcut is to make the fallback tag mean "this view". I don't want that. Some screens may depend on the shared default to stop two buttons firing together, and the change would reach them silently. The shared behaviour is also documented, so it deserves to be treated as a contract. Per-view throttling is therefore something a caller opts into through separate methods, and lastClickTimes keeps its type, visibility and contents.

Another option is to derive a string from the view, such as its identity hash, and feed that to the tag map. That needs no second map, but identity hashes can collide, and entries in lastClickTimes stay until somebody removes them. A screen with many short-lived rows would leave a trail of dead strings behind. Keying on the View object itself avoids the collisions, and a WeakHashMap takes care of the leftovers.

The weak map matters because the holder is static: a plain map keyed by View would keep every clicked view reachable, and through it probably its whole activity. In lastViewClickTimes the value is only a Long, which never points back at the key, so an entry can go once its view is unreachable. WeakHashMap compares with equals and hashCode, and View inherits the identity versions, so two different buttons never share an entry. I keep this map private, since nothing outside needs to read it.

A third option is to hold the last accepted time inside the listener. It looks simpler, but every call that installs a new listener would start with a fresh window. A click handler that triggers a rebind would then let the second half of a double tap through. Storing the time against the view means that reinstalling the listener changes the callback and the interval but not the memory of the last accepted click.

That persistence has a flip side with recycled views: a row reused for different content still carries the time of its former click. Most of the time the window has long passed, but with a long custom interval it can matter. So removeViewClickTime has to exist as the counterpart of removeLastClickTime, returning the removed time or null in the same way. The caller decides when a view has become something new.

The comparison itself should exist once. I move it into isWithinInterval, generic over the key, which takes the map, the key and the interval. checkDoubleClick passes lastClickTimes and the tag, and checkViewDoubleClick passes lastViewClickTimes and the view. For tags the result is unchanged: with interval 1500 and a stored 10000, a click at 11000 still returns true without updating, and one at 11500 still stores 11500 and returns false. A missing entry still counts as time 0. Two copies of that rule could drift apart, especially on whether a rejected click extends the window.

For listeners I want one general method, setViewClickListener, that takes the interval, and three short ones that fix it at 200, 1500 and 500 ms. Those numbers are meant to match the defaults of the existing tag-based setters, so that moving a screen over changes only who shares the window. The short ones take just the view and the callback, so there is no mask of default arguments to get wrong. handleViewClick asserts that the clicked view is non-null before the check rather than after it, because here the view is also the key.

Not every click goes through a listener that we install. Code that already sits in its own handler uses runIfNotDoubleClick with a tag, so runIfViewNotDoubleClick offers the same for a view. It shares the view's time with the listener methods, which is right: if both are used on one view, they are guarding the same thing. Nesting them would reject the inner check, because the outer one has just recorded the click. That is how two checks on one tag already behave, so it is consistent.

Two limits stay as they are. The time still comes from System.currentTimeMillis, so if the device clock is set back, clicks are refused until it catches up, for views as for tags; switching clocks would alter what lastClickTimes holds and what removal returns, which is a separate decision. Neither map is synchronised either, and clicks arrive on the main thread, so I add no locking. The opening comment does need rewriting, because it says that every other method funnels into checkDoubleClick and that all callers share one map, and neither would be true any longer.

A test should pin the separation first: with an interval of a minute, checkViewDoubleClick returns false for A, false for B straight afterwards, and true for A again. Two checkDoubleClick calls on one tag must still return false and then true, and a view check between them must not matter. Further cases worth having are that removeViewClickTime returns a time once and then null, with the next click accepted, and that installing a second listener on a view within the window does not let a click through. Long intervals keep these free of sleeping.

@@ -1,11 +1,16 @@
 /*
- * Click throttling keyed by string tag: checkDoubleClick compares the current wall-clock time with
- * the last accepted time stored in lastClickTimes, and every other method funnels into it.
- * isDoubleClick and runIfNotDoubleClick call it directly, while the three View setters install an
- * OnClickListener that forwards the View to a callback only when the click is accepted. All
- * callers share one map, so two listeners with the same tag, including the fallback tag "default",
- * throttle each other. The $default variants fill in default arguments before delegating to the
- * plain methods.
+ * Click throttling keyed either by string tag or by View. Both kinds end in isWithinInterval, which
+ * compares the current wall-clock time with the last accepted time stored for the key.
+ *
+ * By tag: checkDoubleClick uses lastClickTimes. isDoubleClick and runIfNotDoubleClick call it
+ * directly, while the three tag setters install an OnClickListener that forwards the View to a
+ * callback only when the click is accepted. All of them share one map, so two listeners with the
+ * same tag, including the fallback tag "default", throttle each other. The $default variants fill
+ * in default arguments before delegating to the plain methods.
+ *
+ * By View: checkViewDoubleClick uses lastViewClickTimes, and runIfViewNotDoubleClick and the
+ * setters named ...ViewClickListener build on it. Each View has a window of its own, so different
+ * Views never throttle each other, and neither do a tag and a View.
  */
 package app.ui;
 
@@ -20,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 
 @SourceDebugExtension("SMAP\nDoubleClick.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DoubleClick.kt\ncom/qxda/im/base/util/DoubleClickKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,72:1\n1#2:73\n*E\n")
@@ -29,6 +35,10 @@
     @NotNull
     public static final LinkedHashMap<String, Long> lastClickTimes = new LinkedHashMap<>();
 
+    // last accepted click time per View, in milliseconds; the weak keys let unused Views be collected
+    @NotNull
+    private static final WeakHashMap<View, Long> lastViewClickTimes = new WeakHashMap<>();
+
     // the bits of i mark which arguments take their default values
     public static boolean isDoubleClick$default(String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Drops the stored time of one View so its next click is accepted at once, for example when a
+     * recycled View is bound to other content; returns the removed time, or null when the View had
+     * none. Times stored by tag are not affected.
+     */
+    @Nullable
+    public static final Long removeViewClickTime(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return lastViewClickTimes.remove(view);
+    }
+
+    /**
      * Bit 1 selects interval 1500, bit 2 the tag "default", and bit 4 the NoOpAction callback that
      * does nothing.
      */
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Like runIfNotDoubleClick, but throttled by the View instead of a tag. Shares the View's
+     * stored time with the setters named ...ViewClickListener, so do not nest it inside one of
+     * their callbacks for the same View.
+     */
+    public static final void runIfViewNotDoubleClick(long interval, @NotNull View view, @NotNull Function0<Unit> isNotDoubleClick) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        if (!checkViewDoubleClick(interval, view)) {
+            isNotDoubleClick.invoke();
+        }
+    }
+
+    /**
      * Only bit 2 is tested, so the interval always comes from the caller.
      */
     public static boolean checkDoubleClick$default(long j, String str, int i, Object obj) {
@@ -105,18 +139,29 @@
     // true when the tag was last accepted less than interval ms ago; otherwise records the time and returns false
     public static final boolean checkDoubleClick(long interval, @NotNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        return isWithinInterval(interval, lastClickTimes, tag);
+    }
+
+    /**
+     * The same check for a single View: true when this View was last accepted less than interval ms
+     * ago; otherwise records the time for it and returns false.
+     */
+    public static final boolean checkViewDoubleClick(long interval, @NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return isWithinInterval(interval, lastViewClickTimes, view);
+    }
+
+    // the one place that decides on a click; only an accepted click changes lastTimes
+    private static <K> boolean isWithinInterval(long interval, Map<K, Long> lastTimes, K key) {
         long currentTime = System.currentTimeMillis();
-        Map map = lastClickTimes;
-        Object value = map.get(tag);
-        // A tag never seen counts as last accepted at time 0, so its first click is accepted.
-        if (value == null) {
-            value = 0L;
-        }
+        Long lastTime = lastTimes.get(key);
+        // A key never seen counts as last accepted at time 0, so its first click is accepted.
+        long lastAccepted = lastTime == null ? 0L : lastTime.longValue();
         // Example with interval 1500 and a stored 10000: a click at 11000 fails 11000 >= 11500 and
         // returns true without updating, so a burst is measured from the last accepted click, not
         // the latest one; a click at 11500 passes, stores 11500 and returns false.
-        if (currentTime >= ((Number) value).longValue() + interval) {
-            map.put(tag, Long.valueOf(currentTime));
+        if (currentTime >= lastAccepted + interval) {
+            lastTimes.put(key, Long.valueOf(currentTime));
             return false;
         }
         return true;
@@ -193,6 +238,48 @@
         view.setOnClickListener((v) -> {
             handleFastClick(interval, tag, isNotDoubleClick, v);
         });
+    }
+
+    /**
+     * Installs a listener that throttles this View on its own, whatever is clicked elsewhere.
+     * Replaces any listener already on the View but keeps the View's stored time, so installing a
+     * new listener does not let the second half of a double click through.
+     */
+    public static final void setViewClickListener(@NotNull View view, long interval, @NotNull Function1<? super View, Unit> isNotDoubleClick) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        view.setOnClickListener((v) -> {
+            handleViewClick(interval, isNotDoubleClick, v);
+        });
+    }
+
+    /**
+     * Per-View counterpart of setDebouncedClickListener, with its default window of 200 ms.
+     */
+    public static final void setDebouncedViewClickListener(@NotNull View view, @NotNull Function1<? super View, Unit> isNotDoubleClick) {
+        setViewClickListener(view, 200L, isNotDoubleClick);
+    }
+
+    /**
+     * Per-View counterpart of setThrottledClickListener, with its default window of 1500 ms.
+     */
+    public static final void setThrottledViewClickListener(@NotNull View view, @NotNull Function1<? super View, Unit> isNotDoubleClick) {
+        setViewClickListener(view, 1500L, isNotDoubleClick);
+    }
+
+    /**
+     * Per-View counterpart of setFastClickListener, with its default window of 500 ms.
+     */
+    public static final void setFastViewClickListener(@NotNull View view, @NotNull Function1<? super View, Unit> isNotDoubleClick) {
+        setViewClickListener(view, 500L, isNotDoubleClick);
+    }
+
+    private static void handleViewClick(long interval, Function1<? super View, Unit> isNotDoubleClick, View it) {
+        // Asserted before the check, because the clicked View is also the key.
+        Intrinsics.checkNotNull(it);
+        if (!checkViewDoubleClick(interval, it)) {
+            isNotDoubleClick.invoke(it);
+        }
     }
 
     public static final void handleDebouncedClick(long $interval, String $tag, Function1 $isNotDoubleClick, View it) {
